When the edit-alert screen returns something its result contract cannot interpret, the failure claims that an operation is not implemented and gives no detail. Each such failure should be an ordinary illegal-state exception that says what was wrong with the result, so that a crash can be diagnosed.

parseResult has three ways to fail: RESULT_OK with a null intent, RESULT_OK with an intent that yields no alert, and a result code that is neither RESULT_OK nor RESULT_DELETED. All three throw a bare NotImplementedError, whose default text only says that an operation is not implemented. That is misleading, because nothing here is waiting to be written: the returned data is simply not what the contract expects. The three causes also look the same except for a line number, and the offending code is lost.

I keep all three cases as failures but throw IllegalStateException with a separate message for each. Returning null or a new kind of Result would be softer, but editAlert returns a plain EditAlertActivity.Result and PreferencesPresenter tests for Edited and Deleted, so that would change what callers have to handle. Passing a message to NotImplementedError would be a smaller step, yet the type would still be wrong. The type change does have a consequence: NotImplementedError is an Error, whereas IllegalStateException is an Exception, so a handler that catches Exception would now see it. I still have to check that nothing catches the old type.

With result code 0, which is RESULT_CANCELED, the present code throws the generic error. The new code reports unexpected result code 0 and says that -1 or 1 is expected. This is the likeliest case in practice, since the platform uses that code when an activity ends without setting a result, so I add a comment there. With RESULT_OK and an empty intent, the message now points to the "alert" extra, while a null intent gets its own text.

The KDoc names NotImplementedError, so it has to change as well. A test should pin down the exception type and the distinguishing part of each message, including the number for an unknown code. It should also confirm that a valid alert still gives Edited and that RESULT_DELETED still gives Deleted.

@@ -119,7 +119,8 @@
 
         /**
          * Only the two codes sent by finishWithResult are mapped. Any other code, or an OK result
-         * without a parcelable "alert" extra, ends in NotImplementedError.
+         * without a parcelable "alert" extra, ends in an IllegalStateException whose message tells
+         * these cases apart.
          */
         override fun parseResult(resultCode: Int, intent: Intent?) = when(resultCode) {
             RESULT_OK -> {
@@ -134,9 +135,13 @@
                     }
                     if(alert != null) {
                         Result.Edited(alert)
-                    }  else throw NotImplementedError()
+                    }  else throw IllegalStateException(
+                        "EditAlertActivity returned RESULT_OK without an alert in the \"alert\" extra"
+                    )
                 } else {
-                    throw NotImplementedError()
+                    throw IllegalStateException(
+                        "EditAlertActivity returned RESULT_OK without an intent"
+                    )
                 }
             }
             Result.RESULT_DELETED -> {
@@ -144,7 +149,12 @@
             }
 
             else -> {
-                throw NotImplementedError()
+                // RESULT_CANCELED ends up here too. The platform reports it when the activity ends
+                // without having set a result.
+                throw IllegalStateException(
+                    "EditAlertActivity returned unexpected result code $resultCode, " +
+                        "expected $RESULT_OK or ${Result.RESULT_DELETED}"
+                )
             }
         }
     }
